A UDFFieldDefs can end up without a usable set of fields. Built from a null list, it holds no field array at all, whereas one built with the default constructor is simply empty. If replacing the fields, or reading them from a stream, fails partway, the old fields are already gone and the new ones are only partly there, so the object breaks later, far from the cause. A null list at construction should give an empty collection, and a failed replacement or read should leave the previous contents intact. Successful calls and the stream layout must stay unchanged.

The weakness is that subsets is not reliably a complete array. Only the default constructor gives it a starting value, by assigning a zero-length array. The list constructor relies on setFieldDefs to do it, and setFieldDefs returns at once when the list is null. For an object that already has fields that early return is sensible, since there is nothing to take over. During construction it means subsets keeps Java's default of null, and the object comes out in a state the default constructor never produces.

That case is easy to reach. DynamicBusinessObjectDef hands its m_dynamicFieldList straight to this constructor, and a list like that is probably null when no dynamic field was ever set up, though that still has to be checked. On the importing side the result of getFieldDefs goes into Arrays.asList, so an empty collection is what suits it. With new UDFFieldDefs((List<FieldDef>) null), the present code leaves subsets null, and the first access to its length throws a NullPointerException. With the new code the same call gives an array of length 0.

The second half of the problem is the order of work in setFieldDefs. It assigns a fresh array of list.size() slots to the field and only then fills it. Take an object holding A and B, and a list of C, null, D. FieldDefClientSubset probably rejects a null definition; if it does, the exception leaves subsets with three slots, C in the first and null in the other two. A and B are lost, and a caller that catches the exception keeps an object that fails on its next use. Filling a local array and assigning it after the loop means the same exception still reaches the caller, but A and B are still in place.

readExternal has the same habit in two steps. It replaces subsets before reading its entries, then replaces dependentUDFFieldSet before reading the strings. If the second of two readObject calls fails, the object has one entry and one null slot. If a readUTF fails instead, it has the new fields next to a partly filled set. In ordinary deserialization the half-read object is normally thrown away with the exception, so this matters mainly when readExternal runs on an object that is already in use. Still, the two parts belong together, so I read both into locals and take them over at the very end.

For the starting value I put the empty array on the declaration of subsets rather than testing for null in the list constructor. Every constructor then begins from the same state, and the early return for null does the right thing in both situations: an existing object keeps its fields, and a new one stays empty. Turning null into an empty list inside setFieldDefs would also repair construction, but it would make setFieldDefs(null) wipe an existing collection, which it does not do today.

I considered collecting the entries in an ArrayList and converting it at the end. It would give the same guarantee, but the array is already sized from the list and the loop already keeps an index, so a local array is the smaller step and matches how readExternal works. I also add no methods or fields: instances of this class are streamed, and I would rather not alter its shape when data already written may depend on it.

What callers get from successful calls does not change. The entries keep their order, the casts stay, and readExternal consumes the same values in the same sequence: a count, the objects, a count, the strings. Exceptions still propagate as they are. The only differences a caller can notice are the empty collection for a null list and the preserved contents after a failure.

Tests should pin down four things. Construction from a null list yields zero definitions. setFieldDefs with a null list on a filled object leaves its fields alone. A list whose iterator throws on the second element leaves the earlier definitions readable, which avoids depending on how FieldDefClientSubset treats null. Finally, an ObjectInput that fails once among the objects and once among the strings should leave both the fields and the dependent names as they were before the call.

@@ -22,9 +22,15 @@
 	
     public UDFFieldDefs()
     {
-        subsets = new FieldDefClientSubset[0];
+        // subsets starts out empty, see its declaration
     }
 
+    /**
+     * Creates a collection from the given definitions.
+     * 
+     * @param fields the definitions to take over, in order; null gives an
+     *               empty collection, the same as the default constructor
+     */
     public UDFFieldDefs(List<FieldDef> fields)
     {
         setFieldDefs(fields);
@@ -32,18 +38,22 @@
 
     public final void setFieldDefs(List<FieldDef> list)
     {
+        // null means there is nothing to take over, the present fields stay
         if (list == null)
         {
             return;
         }
-        subsets = new FieldDefClientSubset[list.size()];
+        // Fill a separate array first: if one definition fails, the present
+        // fields must stay complete and usable.
+        FieldDefClientSubset[] newSubsets = new FieldDefClientSubset[list.size()];
         int i = 0;
         for (Iterator<FieldDef> it = list.iterator(); it.hasNext();)
         {
             FieldDef def = (FieldDef) it.next();
-            subsets[i] = new FieldDefClientSubset(def);
+            newSubsets[i] = new FieldDefClientSubset(def);
             i++;
         }
+        subsets = newSubsets;
     }
 
     public void setFieldDefs(FieldDef[] fields)
@@ -86,7 +96,13 @@
 	{
 		return this.dependentUDFFieldSet;
 	}
-    private FieldDefClientSubset subsets[];
+
+    /**
+     * The definitions in their given order. Starts out empty and is only ever
+     * replaced as a whole, after all entries of the new array have been
+     * filled in, so that a failure on the way keeps the previous contents.
+     */
+    private FieldDefClientSubset subsets[] = new FieldDefClientSubset[0];
 
     protected Set<String> dependentUDFFieldSet = new HashSet<String>();
     
@@ -117,16 +133,21 @@
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException
 	{
         int length  = input.readInt();
-        this.subsets = new FieldDefClientSubset[length];
+        FieldDefClientSubset[] readSubsets = new FieldDefClientSubset[length];
         for(int i=0;i< length;i++)
         {
-            this.subsets[i] = (FieldDefClientSubset) input.readObject();
+            readSubsets[i] = (FieldDefClientSubset) input.readObject();
         }
         
         length = input.readInt();
-        dependentUDFFieldSet = new HashSet<String>(length, 0.75f);
+        Set<String> readDependents = new HashSet<String>(length, 0.75f);
         for(int i=0; i <length; i++)
-            dependentUDFFieldSet.add(input.readUTF());
+            readDependents.add(input.readUTF());
+        
+        // Everything has been read, so take over both parts together. A
+        // failure above leaves this object as it was.
+        this.subsets = readSubsets;
+        this.dependentUDFFieldSet = readDependents;
         
         
     }
